OfferSessionImpl promises that anything thrown by the offers implementation is caught and printed. Several paths break that promise. If `annotationsClosedown` throws after a failed `init`, the exception escapes the constructor. The `isUIActive` checks in `activateUIOverActivity` and `deactivateUI` are unguarded. If the closedown in `closeSession` throws, the context and private session are never released.

A loaded instance of the wrong type surfaces as a `ClassCastException`. A missing instance surfaces as a null pointer failure. Neither is the documented `IllegalStateException`.

Implementation failures should be printed and swallowed. Load failures should consistently be an `IllegalStateException`. `closeSession` should always release its references.

The class has a two-sided contract, though the code only half keeps it. The class comment says exceptions thrown by the implementation are caught and their stack traces printed. The `getPrivateSession` javadoc says `IllegalStateException` is thrown when no valid implementation can be hooked. These are two kinds of failure and should behave differently. "The implementation misbehaved" should be printed and swallowed. "There is no usable implementation" should surface as `IllegalStateException`. Today the two are mixed together depending on where the call sits inside a try block.

Start with the constructor. It calls `getPrivateSession().init(...)` inside a try. In the catch it prints the trace and then calls `getPrivateSession().annotationsClosedown()`, and that call has no guard. The comment above it says init failures are printed, not rethrown, so the object is still returned. That only holds while the closedown succeeds.

Suppose `init` throws a `RuntimeException` and `annotationsClosedown` then throws one as well. The second exception leaves the constructor. The factory's `return new OfferSessionImpl(listener, theme, type, context)` never returns, and the caller gets an exception from inside the implementation. The class said that could not happen.

There is also a quieter oddity. If the private session cannot be loaded at all, the load is attempted once inside the try. Its `IllegalStateException` is caught and printed as if it were an init failure. Then the load is attempted again in the catch, and that second attempt's exception escapes. So a load failure prints one trace and throws a second, identical one.

The UI methods have the same split in a different place. `activateUIOverActivity` guards only the `activateUIOverActivity` call on the private session. The `isUIActive()` check that decides whether to make that call sits outside the try. If `isUIActive` throws, the exception reaches the app.

`deactivateUI` is the same, and its comment even says so: failures in the state check propagate and only `deactivateUI` is guarded. From the caller's point of view, `isUIActive` is as much "the implementation" as `activateUIOverActivity` is. There is no reason one should be swallowed and the other not.

`closeSession` has the most damaging version. The first call is guarded. The `finally` block then calls `getPrivateSession().annotationsClosedown()` unguarded, and only after that does it null out `context` and `privateSession`. If the closedown throws, the two assignments never run. The wrapper then keeps its context alive and keeps forwarding to an implementation that was half torn down. This is exactly the release that `closeSession` exists to guarantee.

The last weakness is inside `getPrivateSession` itself. The result of `method.invoke` is cast straight to `OfferPrivateSession` and cached. If the class on the class path does not implement the interface, the cast throws `ClassCastException`, which none of the four catch clauses handle. If `getInstance_` returns null, null is "cached". That leaves `privateSession` null, so every call invokes `getInstance_` again, and callers fail with a `NullPointerException` on their first method call. Neither outcome is the documented `IllegalStateException`.

This last case matters for the fix I want. I plan to obtain the session outside the guard and then call its methods inside the guard. If a null session could come back, the resulting `NullPointerException` would be caught and printed as an implementation failure, and a load failure would be silently swallowed. So `getPrivateSession` must never hand back anything but a real session. I catch `ClassCastException` and turn it into an `IllegalStateException`. I check the result for null before caching it and throw `IllegalStateException` if it is null. Its javadoc and its caching comment change to match.

With that in place, the public methods can follow one pattern. They fetch the session once with `getPrivateSession()`, outside any try, so a load failure propagates as `IllegalStateException` exactly once. They then do all work against that local reference inside a `Throwable` guard.

In the constructor, the guard covers `init`, and the closedown after a failed init gets its own inner guard. Both traces are printed and the object is still returned. The inner catch variable needs a different name from `e`, because Java does not let a nested catch redeclare a local that is still in scope.

In `activateUIOverActivity` and `deactivateUI`, the state check moves inside the same guard as the call it controls. The already-active and not-active log messages stay as they are. The stale comment in `deactivateUI` changes.

In `closeSession`, the closedown in the `finally` gets its own try/catch and an inner `finally` that always clears `context` and `privateSession`. That order matters. The closedown still runs before the references are dropped, so it still has a live session. The release can no longer be skipped.

I considered a different approach: wrapping every `getPrivateSession()` call in a catch-all, as the lifecycle forwards do. That would swallow load failures too. It would make a second `closeSession`, or a missing implementation, invisible in `activateUIOverActivity` and the constructor, where callers currently do get `IllegalStateException`.

I also considered tracking a flag for "init failed" or "already closed down". That would add state the class does not need in order to keep its stated contract. I leave the lifecycle forwards (`onConfigurationChanged`, `onRestoreInstanceState`, `onSaveInstanceState`) alone. They already print everything, and changing what they throw is outside this problem.

Some caller-visible effects need pinning down. A second `closeSession` still throws `IllegalStateException`. Now it throws before anything is called, rather than after printing a first copy of the same exception. A failed load in the constructor now throws without also printing a trace. An unexpected type or a null instance now yields `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The argument checks, their messages, the log lines and the order of operations on the success paths do not change. I extend the class comment to state both halves of the contract.

Tests should use a fake private session. One case: `init` throws and `annotationsClosedown` throws; construction must succeed and both traces be printed. Another: `isUIActive` throws; neither UI method may propagate. Another: `annotationsClosedown` throws during `closeSession`; the next `closeSession` must throw `IllegalStateException`, which proves the context was released. Where the test setup allows, a fake `getInstance_` returning null or a foreign type should make the constructor throw `IllegalStateException`.

@@ -16,6 +16,8 @@
  * This provides a single external access point to the Offers implementation.
  * The implementation is loaded dynamically by reflection and the methods are then executed on it.
  * Exceptions thrown by the implementation are caught and their stack traces printed.
+ * Failing to load a valid implementation is reported as an IllegalStateException by the
+ * constructor, activateUIOverActivity, deactivateUI and closeSession.
  */
 public class OfferSessionImpl implements OfferSession {
 
@@ -50,25 +52,33 @@
         }
 
         //Initialise the offers implementation.
-        try {
-            // Init failures are printed, not rethrown, so the object is still returned. If the
-            // private session itself could not be loaded, the getPrivateSession call in the catch
-            // throws IllegalStateException out of the constructor.
-            getPrivateSession().init(listener, theme, type);
-        } catch (final Throwable e) {
-            e.printStackTrace();
-            getPrivateSession().annotationsClosedown();
+        // If the private session itself cannot be loaded, IllegalStateException is thrown out of
+        // the constructor here, before anything is called on the implementation.
+        final OfferPrivateSession session = getPrivateSession();
+        try {
+            // Init failures are printed, not rethrown, so the object is still returned.
+            session.init(listener, theme, type);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            // The closedown after a failed init is guarded as well, so that its failures do not
+            // escape the constructor either.
+            try {
+                session.annotationsClosedown();
+            } catch (final Throwable closedownError) {
+                closedownError.printStackTrace();
+            }
         }
     }
 
     /**
      * This method is used to obtain a hook to the implementation of the offers library that we are targeting.
-     * @return the private session object that is used to access the offers implementation.
+     * @return the private session object that is used to access the offers implementation, never null.
      * @exception IllegalStateException is thrown if, unable to find a valid implementation to hook to. Ensure the implementation is on the Java class path.
+     * This includes the loaded class not implementing OfferPrivateSession, or it returning no instance.
      */
     private OfferPrivateSession getPrivateSession() {
-        // Loaded lazily on first use and cached. A failed load is not cached, so the next call
-        // tries again.
+        // Loaded lazily on first use and cached. A failed load, including one that yields no
+        // instance or one of the wrong type, is not cached, so the next call tries again.
         OfferPrivateSession session;
         //Check to see if we need to construct the object.
         if (privateSession != null) {
@@ -93,6 +103,14 @@
                 throw new IllegalStateException("Offers Error: Unable to call method", e);
             } catch (final IllegalAccessException e) {
                 throw new IllegalStateException("Offers Error: Unable to call method", e);
+            } catch (final ClassCastException e) {
+                throw new IllegalStateException("Offers Error: The private session class does not implement OfferPrivateSession", e);
+            }
+
+            // Callers rely on a non-null session so that a missing implementation is never
+            // mistaken for a failure inside the implementation.
+            if (session == null) {
+                throw new IllegalStateException("Offers Error: The getInstance() method returned no session");
             }
 
             privateSession = session;
@@ -116,51 +134,63 @@
             throw new IllegalArgumentException("Offers Error: invalid activity specified");
         }
 
-        // Only activate the UI if it is not already active.
-        if (getPrivateSession().isUIActive()) {
-            OffersLog.publicAPI("Offers", "Offer UI already active");
-        } else {
-            // Activate the applications offer UI.
+        // Obtaining the session stays outside the guard so that a missing implementation still
+        // surfaces as IllegalStateException. Everything the implementation throws, including the
+        // state check, is printed.
+        final OfferPrivateSession session = getPrivateSession();
+        try {
+            // Only activate the UI if it is not already active.
+            if (session.isUIActive()) {
+                OffersLog.publicAPI("Offers", "Offer UI already active");
+            } else {
+                // Activate the applications offer UI.
+                session.activateUIOverActivity(activity, corner, frameInterval);
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void closeSession() {
+        OffersLog.publicAPI("Offers", "closeSession");
+        // getPrivateSession needs the context, so a second closeSession, or one where the
+        // implementation cannot be loaded, throws IllegalStateException here before anything
+        // is called on the implementation.
+        final OfferPrivateSession session = getPrivateSession();
+        try {
+            session.closeSession();
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when closeSession throws, and before the references are dropped.
             try {
-                getPrivateSession().activateUIOverActivity(activity, corner, frameInterval);
+                session.annotationsClosedown();
             } catch (final Throwable e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void closeSession() {
-        OffersLog.publicAPI("Offers", "closeSession");
-        try {
-            getPrivateSession().closeSession();
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even when closeSession throws, and before the references are dropped, because
-            // getPrivateSession needs the context. A second closeSession therefore throws
-            // IllegalStateException here.
-            getPrivateSession().annotationsClosedown();
-            //Release the context and the private session.
-            context = null;
-            privateSession = null;
+            } finally {
+                //Release the context and the private session, even when the closedown throws.
+                context = null;
+                privateSession = null;
+            }
         }
     }
 
     @Override
     public void deactivateUI() {
         OffersLog.publicAPI("Offers", "deactivateUI");
-        // As in activateUIOverActivity, failures in the state check propagate; only deactivateUI
-        // is guarded.
-        if (!getPrivateSession().isUIActive()) {
-            OffersLog.publicAPI("Offers", "Offer UI is not active");
-        } else {
-            //Deactivate the applications offer UI.
-            try {
-                getPrivateSession().deactivateUI();
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
+        // As in activateUIOverActivity, only a failure to load the implementation propagates;
+        // failures in the state check and in deactivateUI are printed.
+        final OfferPrivateSession session = getPrivateSession();
+        try {
+            if (!session.isUIActive()) {
+                OffersLog.publicAPI("Offers", "Offer UI is not active");
+            } else {
+                //Deactivate the applications offer UI.
+                session.deactivateUI();
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
         }
     }
 
